Parsing a timer action ignores the type key, so JSON that declares some other action type but happens to carry action and id is silently accepted as a timer. It is even written back as type timer, which hides the mistake.

JSON that names a different type should be rejected with the library's usual parsing error, both when a timer action is parsed directly and when a template is parsed with no earlier template behind it. A missing or null type must stay accepted. JSON built on an existing template must work as before, because its type can be that template's name.

The direct parser's comment states the problem itself: only action and id are read, and a type key is ignored even though write() always adds one. Reading and writing are therefore not symmetrical. The writer puts type timer on everything it produces, while the reader never checks whether its input makes the same claim.

This matters because action and id are generic key names. Take the input {"type":"video","action":"start","id":"intro"}, and assume that start is a value that tw7.a.d converts. Today TimerActionParser.parse looks up action and id, finds both and returns a tw7 for a JSON object that says it is a video action. If that tw7 is then passed to write(), the result carries type timer, so the original claim is lost. With the check in place, the same input fails before either property is read, and the error points at the key type and the value video.

Probably some caller already chooses the parser by looking at type, and then correct input never reaches this class with a foreign type. That still has to be checked at the call sites, but it supports the change either way. If the dispatch is right, nobody notices the check. If the dispatch is wrong, or if someone calls the parser directly, the mistake surfaces at the point where it is made instead of turning into a timer action that nobody asked for.

I keep a missing type acceptable. The present code has never required the key, so making it mandatory would break callers that pass only {"action":"start","id":"intro"}. I treat an explicit JSON null in the same way, since it makes no claim about the type either. JSONObject.isNull returns true in both cases, so one condition covers them. Any other value that is not equal to timer is refused, including a non-string such as 5, because the comparison is made on the raw value.

The template parser needs more care. It receives previous, which is null when there is no earlier template. When previous is present, the type in the JSON can legitimately be the name of that earlier template, for example {"type":"my_timer","id":"intro"}. Rejecting my_timer there would break template inheritance. When previous is null there is no template that such a name could refer to, so timer is the only sensible value. The check therefore runs only when previous is null.

The resolver is the third place where the question arises, and I leave its behaviour alone. resolveTemplate always receives a non-null template, so its instance JSON is in the same position as template JSON with a previous value: type can name the template. A check there would refuse valid data. I record this in its KDoc, because otherwise the absence of a check would look like an oversight next to the other two classes.

For the failure I use invalidValue from com.yandex.div.json, which builds the library's ParsingException. An IllegalArgumentException from require() would need no import. However, code that handles a broken card probably catches ParsingException, and a different exception class could slip past it and turn one bad action into a crash. Logging through the context and carrying on is the other option, but the caller would still receive a timer built from something that is not one.

The check belongs in the companion object, next to TYPE_HELPER_ACTION, because both parsers need the same rule and the nested classes can reach private companion members. I also move the strings type and timer into constants there and let both write() functions use them. The value that is written and the value that is accepted have to agree. If they were separate literals, changing one alone would make the parser refuse its own output. The JSON that is written stays identical.

One ordering effect is worth knowing. The check comes first in each parse function, so an object that has a foreign type and also lacks id now fails because of type rather than because of id. I think that is the more useful message, since the missing property is usually a consequence of the object being of another kind. For input with type timer, or without a type, the same reads follow as before.

Tests should pin down both sides of the rule. For the direct parser, type timer, no type and a null type should all give a tw7, while type video with an otherwise valid action and id should throw ParsingException. A round trip through write() and parse() should succeed, because that proves the written type passes the check. For the template parser, type my_timer should throw when previous is null and should parse when previous is a vw7. For the resolver, instance JSON with type my_timer should still resolve.

One gap remains on purpose. When previous is present and the JSON says video, the template parser cannot tell whether video is a template name or a mistaken built-in type, so it still accepts the object. Deciding that would need knowledge of the registered template names, which probably belongs to whichever code looks up the earlier template. The comments in the file have to follow the new behaviour, above all the sentence in the direct parser which says that type is ignored.

@@ -3,7 +3,8 @@
  * and writes a finished tw7 directly, TimerActionTemplateParser builds a vw7 whose fields can fall
  * back to an earlier template, and TimerActionTemplateResolver merges such a template with
  * instance JSON into a tw7. All three handle the same two properties, action and id, and both
- * writers also emit type as timer.
+ * writers also emit type as timer. On input, a type other than timer is rejected unless an earlier
+ * template is involved, because type may then hold the name of that template.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser
 import com.yandex.div.internal.parser.TYPE_HELPER_STRING
 import com.yandex.div.internal.parser.TypeHelper
+import com.yandex.div.json.invalidValue
 import com.yandex.div.serialization.Parser
 import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.TemplateParser
@@ -28,16 +30,40 @@
          * accepts only tw7.a, and all three classes use it for action.
          */
         val TYPE_HELPER_ACTION = TypeHelper.from(tw7.a.values().first()) { it is tw7.a }
+
+        private const val KEY_TYPE = "type"
+
+        /**
+         * The type that both writers emit and the only one that requireTimerType() accepts.
+         */
+        private const val TYPE_TIMER = "timer"
+
+        /**
+         * Throws a ParsingException if json declares a type other than timer. A missing or null
+         * type makes no claim about the kind of action and is accepted.
+         *
+         * Must not be used for JSON that is based on an earlier template, since its type can be
+         * the name of that template.
+         */
+        private fun requireTimerType(json: JSONObject) {
+            if (json.isNull(KEY_TYPE)) return
+            val type = json.get(KEY_TYPE)
+            if (type != TYPE_TIMER) {
+                throw invalidValue(json, KEY_TYPE, type)
+            }
+        }
     }
 
     class TimerActionParser(
         val dependencies: q5d
     ) : Parser<JSONObject, tw7> {
         /**
-         * Only action and id are read. A type key in the input is ignored here, even though
-         * write() always adds one.
+         * Only action and id end up in the result. A type key is optional in the input, but if it
+         * is present it has to be timer, the value that write() always adds. Otherwise JSON of
+         * another action that also has action and id would pass as a timer action.
          */
         fun parse(context: ParsingContext, json: JSONObject): tw7 {
+            requireTimerType(json)
             return tw7(
                 JsonExpressionParser.readExpression(context, json, "action", TYPE_HELPER_ACTION, tw7.a.d),
                 JsonExpressionParser.readExpression(context, json, "id", TYPE_HELPER_STRING)
@@ -48,7 +74,7 @@
             val result = JSONObject()
             JsonExpressionParser.writeExpression(context, result, "action", value.a, tw7.a.c)
             JsonExpressionParser.writeExpression(context, result, "id", value.b)
-            JsonPropertyParser.write(context, result, "type", "timer")
+            JsonPropertyParser.write(context, result, KEY_TYPE, TYPE_TIMER)
             return result
         }
 
@@ -60,7 +86,16 @@
     class TimerActionTemplateParser(
         val dependencies: q5d
     ) : TemplateParser<JSONObject, vw7> {
+        /**
+         * Without an earlier template, a type key in the input has to be timer, as in
+         * TimerActionParser.parse. With one, type is not checked, because it can be the name of
+         * that template.
+         */
         fun parse(context: ParsingContext, previous: vw7?, json: JSONObject): vw7 {
+            if (previous == null) {
+                requireTimerType(json)
+            }
+
             // The override flag is taken from the incoming context before
             // restrictPropertyOverride() derives the context used for reading. previous?.a or
             // previous?.b is passed as the fallback and is null when there is no earlier template.
@@ -80,7 +115,7 @@
             val result = JSONObject()
             JsonFieldParser.writeExpressionField(context, result, "action", value.a, tw7.a.c)
             JsonFieldParser.writeExpressionField(context, result, "id", value.b)
-            JsonPropertyParser.write(context, result, "type", "timer")
+            JsonPropertyParser.write(context, result, KEY_TYPE, TYPE_TIMER)
             return result
         }
 
@@ -96,6 +131,9 @@
         /**
          * Each property is resolved from the matching template field together with data under the
          * same key, with action again going through TYPE_HELPER_ACTION.
+         *
+         * The type in data is deliberately not checked: there is always a template here, and type
+         * can be its name instead of timer.
          */
         fun resolveTemplate(context: ParsingContext, template: vw7, data: JSONObject): tw7 {
             return tw7(
